The key specification dialog accepts OK even when the label, ID or exponent field is empty or holds only spaces. The caller then receives a KeySpecs with blank values, although a blank label, ID or exponent is probably of no use for generating a key. The caller also cannot tell such a result apart from a real choice.

OK should be unavailable while any of the three text fields is blank. The dialog should say which fields still need a value, so the user knows why OK cannot be pressed. Cancel should keep working exactly as it does now.

Today setDialog builds three text fields, textLabel, textId and textExponent, from the defaults it receives and places them in the grid next to their labels. Beyond setting their preferred width to 250, it does nothing else with them. handleOk reads getText() from each field and puts the three strings into a new KeySpecs with the chosen key size. The comment above that call says the texts go out as typed, untrimmed and possibly empty. Nothing stops a user from clearing the label field, or typing only spaces into the ID field, and pressing OK.

handleCancel marks a cancel by passing null for the label, ID and exponent. A blank string from OK is therefore the only thing that separates an unusable result from a good one, and the caller would have to check for that itself.

The gap is in this dialog, because only the dialog knows when the user is still typing. A caller can only reject the result after the dialog has closed, and then the user has to start over.

I want the OK button disabled whenever any of the three fields is blank. I also want a short line under the inputs that names the missing fields. Both should update as the user types, so the natural choice is JavaFX bindings on the three textProperty values. Bindings.createBooleanBinding over those properties drives okButton.disableProperty(). Bindings.createStringBinding drives the text of a new hint label. Both go in setDialog, because the text fields only exist once setDialog has run; initialize sees null fields at that point. okButton itself is injected by FXML, so it is available in setDialog.

One alternative is to leave OK enabled and show an error when it is pressed with blank fields. That is worse: the user gets no warning before pressing, and it needs more state. Another is to trim the texts before passing them on. That changes what callers receive for valid input, and the task does not ask for it. I keep the values as typed. The only new rule is that each must contain at least one non-whitespace character. I test this with a small isBlank helper: text == null || text.trim().isEmpty(). The null check matters because the defaults are passed straight into the TextField constructor. isComplete combines the three checks. describeMissingFields builds the hint. It returns an empty string when nothing is missing. Otherwise it returns "Please fill in: " followed by the missing field names, joined with ", " in the order the fields appear in the grid.

The hint label goes in row 5 and spans columns 1 and 2. Rows 1 to 4 already hold the size, label, ID and exponent, so the hint sits directly below the inputs and does not move any existing node. The layout comment mentions rows 1 to 4 only, so I extend it to cover row 5, and I set wrapText so a long list of names stays inside the grid. handleOk also gets a guard that returns early, without setting a result or closing the dialog, if the fields are incomplete. The disabled button should already prevent that. The guard still makes sure handleOk can never send out a blank result, whatever fires the event. The comment in handleOk now says "possibly empty", which becomes false, so I rewrite it: the texts are passed as typed and untrimmed, and none of them is blank.

Here is a concrete case. The dialog opens with a label default of "Key" and an exponent default of "65537", and the user clears the ID field. Today OK is enabled, and pressing it returns KeySpecs(4096, "Key", "", "65537") when the size is left at the 4096 default the caller passes. With the change, OK is disabled and the hint reads "Please fill in: ID". Typing "01" into the ID field enables OK and clears the hint, and pressing OK returns KeySpecs(4096, "Key", "01", "65537"), exactly what the current code would return for that input. A second case is an ID of three spaces and a blank exponent. Today both go out as they are. With the change, OK stays disabled and the hint reads "Please fill in: ID, Exponent".

The caller passes its KEY_LABEL_DEFAULT, KEY_ID_DEFAULT and KEY_EXPONENT_DEFAULT constants. Those are probably non-blank, in which case the dialog opens with OK enabled, just as now, and the only visible difference is an empty hint row. If any default were blank, OK would start disabled, which is the intent. Cancel does not touch the bindings and still returns the chosen size with three nulls. The setDialog signature, getStyle and the KeySpecs shape stay unchanged, so the call site compiles as before.

For new imports I need javafx.beans.binding.Bindings and java.util.ArrayList, the latter for collecting the missing names. List is already imported. setDialog is expected to run once per dialog. Running it again would add nodes to the grid a second time anyway, so rebinding the disable property there adds no new problem.

A test should pin down three things. OK is disabled for a blank or whitespace-only value in each of the three fields separately, and enabled once all three have content. The hint text matches the missing fields exactly, in grid order, and is empty when nothing is missing. The result for complete input keeps the texts untrimmed, for example a label of " a " stays " a ". A headless JavaFX test could also check that the cancel result still carries the selected size with null label, ID and exponent.

@@ -8,9 +8,11 @@
 package lu.fenvorix.nexu.view.ui.new_gui;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -49,6 +51,10 @@
 	private Label labelLabel;
 	private Label labelId;
 	private Label labelExponent;
+	/**
+	 * Names the text fields that are still blank; empty once all of them have content.
+	 */
+	private Label labelMissing;
 
 	private TextField textLabel;
 	private TextField textId;
@@ -81,7 +87,7 @@
 		choiceKeySize.setPrefWidth(250);
 
 		// Labels go in column 1 and inputs in column 2, rows 1 to 4, so row 0 and column 0 of the
-		// grid stay empty.
+		// grid stay empty. Row 5 holds the hint about missing fields, spanning both columns.
 		keysDetails.add(labelSize, 1, 1);
 		keysDetails.add(choiceKeySize, 2, 1);
 		keysDetails.add(labelLabel, 1, 2);
@@ -90,6 +96,17 @@
 		keysDetails.add(textId, 2, 3);
 		keysDetails.add(labelExponent, 1, 4);
 		keysDetails.add(textExponent, 2, 4);
+
+		labelMissing = new Label();
+		labelMissing.setWrapText(true);
+		keysDetails.add(labelMissing, 1, 5, 2, 1);
+
+		// OK stays disabled while the label, ID or exponent is blank, and the hint names the
+		// fields that still need a value.
+		okButton.disableProperty().bind(Bindings.createBooleanBinding(() -> !isComplete(),
+				textLabel.textProperty(), textId.textProperty(), textExponent.textProperty()));
+		labelMissing.textProperty().bind(Bindings.createStringBinding(this::describeMissingFields,
+				textLabel.textProperty(), textId.textProperty(), textExponent.textProperty()));
 	}
 
 	@Override
@@ -112,9 +129,36 @@
 
 	private void handleOk(ResourceBundle resources) {
 		logger.info("OK ...");
-		// The texts are passed as typed, untrimmed and possibly empty.
+		if (!isComplete()) {
+			logger.info("OK ignored, key details are incomplete");
+			return;
+		}
+		// The texts are passed as typed and untrimmed; none of them is blank.
 		keysSpecificationDialog.setResult(new KeySpecs(choiceKeySize.getValue(), textLabel.getText(), textId.getText(), textExponent.getText()));
 		keysSpecificationDialog.close();
+	}
+
+	private boolean isBlank(TextField field) {
+		String text = field.getText();
+		return text == null || text.trim().isEmpty();
+	}
+
+	private boolean isComplete() {
+		return !isBlank(textLabel) && !isBlank(textId) && !isBlank(textExponent);
+	}
+
+	private String describeMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(textLabel)) {
+			missing.add("Label");
+		}
+		if (isBlank(textId)) {
+			missing.add("ID");
+		}
+		if (isBlank(textExponent)) {
+			missing.add("Exponent");
+		}
+		return missing.isEmpty() ? "" : "Please fill in: " + String.join(", ", missing);
 	}
 
 	@Override
